When two views ask for the same image url at nearly the same time, only the first one ever shows anything. Any later view that requests a url while this loader is still fetching it is dropped on the spot. It gets neither the image nor its error image, so in a list of identical rows every row after the first stays blank or keeps a stale picture. Views that ask for a url this loader is already fetching should wait for that fetch. They should then receive the image, or their own error image on failure. The existing rule that only a view's latest request is applied must still hold.

Today `load` first asks `SdkCache.cache().isLoading(url)`. If the url is in flight, it removes the view from `tags` and returns. That removal is correct as far as it goes: an older request for the same view must not land on it later. But nothing is ever applied to the view. The comment above the check admits this: "this view gets no image". The only request that can deliver anything is the one that started the fetch, and its callback only touches the single `imageView` captured with it. So a second view that wants the same url gets nothing.

The cause is that the loader keeps no record of who is waiting on a url. `tags` maps a view to its latest number, and each `CacheCallback` is bound to one view. When the fetch completes there is no list of other views to serve, so the loader has to turn late callers away.

Calling `cacheUrl` a second time for a url that is already loading looks simpler. I don't know how the cache treats a duplicate request for a url it is already downloading, though. It is probably why the `isLoading` guard exists at all, so I leave the cache's contract alone. Instead the loader will remember, per url, the requests it has started itself. I'll add a map from the url to a list of small waiter records. Each record holds the view, its request number and its error image. The first request for a url creates the list and calls `cacheUrl`. Any request for the same url while the list exists just joins it. The callbacks then take the whole list out of the map and serve every waiter whose number is still the view's current entry in `tags`.

The `isLoading` guard stays for the case it still covers: a url that someone other than this loader is fetching. There we have no callback to hang on to, so skipping and dropping the tag remains the behaviour. I move the check inside `synchronized (LOCK)` and consult the waiting map first. That way a fetch this loader started always counts as joinable and is never mistaken for a foreign one. The number is drawn only after that guard, so a skipped call still consumes no number, as today.

The two callbacks share almost all of their body, and now both must loop over waiters. So the work moves into one private `finish(url, path)` method, with a null path meaning failure. `onSuccess` passes the file path it receives, and `onFailure` passes null. The callback parameter that used to be named `url` shadowed the method's own `url`. I rename it to `path`, because the callback now needs the outer url to find its waiters, and the outer parameter becomes final for the same reason. Inside `finish` the double check survives unchanged: once before posting, and once again inside the posted task under `LOCK`, because a newer `load` for that view can replace its tag in between. On failure each waiter gets its own `errorImage`, since different callers may pass different placeholders.

Ordering and reentrancy need care. I put the list into the map before calling `cacheUrl`. If the cache answers synchronously from disk, the callback runs on the same thread inside the same `LOCK` (Java monitors are reentrant), and `finish` must find the list there. `finish` removes the list before looping. A `load` that arrives after that point then sees no entry and starts a fresh `cacheUrl`, which should hit the cache file directly. Holding `LOCK` around `cacheUrl` is no new risk, because the present code already calls it inside the lock.

Take two views A and B both asking for url u, B arriving before the download ends. Under the present lines A gets number 1 and B hits `isLoading(u) == true`. B's tag is removed and it returns. When the file arrives only A is posted, and B stays empty forever. Under the new lines A gets 1 and creates the list for u. B finds the list and gets 2, so `tags` holds A→1 and B→2. On success `finish` removes the list, finds both tags matching and posts a Glide load of the file for each. On failure each shows its own error image.

Consider the same view asking twice while u loads: first number 3, then 4. The list then holds two records for that view, but `tags` says 4, so the record with 3 is skipped and the view is filled once. If the view asks for u, then for another url v before u finishes, its tag moves to the new number. The u record no longer matches and is ignored, which keeps the latest-request rule.

One assumption remains: the cache always answers `cacheUrl` with either `onSuccess` or `onFailure`. If it ever dropped a request silently, the list for that url would stay in the map and later requests would wait on it. The old code probably had the matching problem, since a stuck `isLoading` would skip them too. Still, that contract should be checked in the cache.

A test should load the same url into two views back to back and assert both end up with the image, and with their own error images when the fetch fails. A second case loads a url into a view and immediately loads another url into that same view. Only the second result may land. The existing single-view call in the rules test keeps working, since `load` keeps its signature.

The class header and the javadoc on `load` both describe the skip, so I update them to say that views join a fetch this loader already has running. The comment about the number "coming back as i in the callbacks" also stops being true, and I reword it.

@@ -2,8 +2,10 @@
  * Process-wide loader that shows url images in views: each url is fetched through SdkCache, and
  * the cached file goes to Glide inside a task handed to SdkEnv.post. Each request gets a fresh
  * number from index, which tags stores against its view. Callbacks compare their number with the
- * view's current entry, so a view reused for a newer url ignores older results. Every read and
- * write of tags and index happens under LOCK because the callbacks may arrive on other threads.
+ * view's current entry, so a view reused for a newer url ignores older results. Views asking for
+ * a url this loader is already fetching wait in waiting and are served when that fetch ends.
+ * Every read and write of tags, waiting and index happens under LOCK because the callbacks may
+ * arrive on other threads.
  */
 package org.cocos2dx.cpp.myutils;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageLoader {
@@ -24,7 +27,24 @@
      * applied, so a view stays in the map only while a load is outstanding.
      */
     private HashMap<ImageView, Integer> tags = new HashMap<>();
+    /**
+     * Maps each url this loader is fetching to the requests waiting for it; the entry is removed
+     * when the fetch succeeds or fails.
+     */
+    private HashMap<String, ArrayList<Waiter>> waiting = new HashMap<>();
     private final Object LOCK = new Object();
+
+    private static class Waiter {
+        final ImageView view;
+        final int id;
+        final int errorImage;
+
+        Waiter(ImageView view, int id, int errorImage) {
+            this.view = view;
+            this.id = id;
+            this.errorImage = errorImage;
+        }
+    }
 
     public static ImageLoader loader() {
         return LOADER;
@@ -32,70 +52,79 @@
 
     /**
      * Loads the cached file for the url into the view; only the latest request per view is applied.
+     * A view asking for a url this loader is already fetching waits for that fetch.
      */
-    public void load(String url, final ImageView imageView, final int errorImage) {
-        // A url already being fetched is skipped, so this view gets no image; its tag is dropped
-        // so that an earlier request for the view no longer applies.
-        if (SdkCache.cache().isLoading(url)) {
-            synchronized (LOCK) {
+    public void load(final String url, final ImageView imageView, final int errorImage) {
+        synchronized (LOCK) {
+            ArrayList<Waiter> waiters = waiting.get(url);
+            // A url being fetched by someone other than this loader is skipped, so this view gets
+            // no image; its tag is dropped so that an earlier request for the view no longer applies.
+            if (waiters == null && SdkCache.cache().isLoading(url)) {
                 tags.remove(imageView);
+                return;
             }
-            return;
-        }
 
-        synchronized (LOCK) {
-            // Pre-increment makes the first number 1; the same number is passed to cacheUrl and
-            // comes back as i in the callbacks.
+            // Pre-increment makes the first number 1; the number of the request that starts a
+            // fetch is also passed to cacheUrl.
             final int id = ++index;
             tags.put(imageView, id);
+            Waiter waiter = new Waiter(imageView, id, errorImage);
+            if (waiters != null) {
+                waiters.add(waiter);
+                return;
+            }
 
+            waiters = new ArrayList<>();
+            waiters.add(waiter);
+            waiting.put(url, waiters);
             SdkCache.cache().cacheUrl(id, url, false, new SdkCache.CacheCallback() {
                 @Override
-                public void onSuccess(final int i, final String url) {
-                    synchronized (LOCK) {
-                        Integer tag = tags.get(imageView);
-                        if (tag == null || tag != i)
-                            return;
-                        // The check is repeated inside the posted task because a newer load for
-                        // the same view may replace the tag between posting and running.
-                        SdkEnv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (LOCK) {
-                                    Integer tag = tags.get(imageView);
-                                    if (tag == null || tag != i)
-                                        return;
-                                    tags.remove(imageView);
-                                    Glide.with(SdkEnv.context()).load(new File(url)).into(imageView);
-                                }
-                            }
-                        });
-                    }
+                public void onSuccess(final int i, final String path) {
+                    finish(url, path);
                 }
 
                 @Override
                 public void onFailure(final int i) {
-                    synchronized (LOCK) {
-                        Integer tag = tags.get(imageView);
-                        if (tag == null || tag != i)
-                            return;
-                        SdkEnv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (LOCK) {
-                                    Integer tag = tags.get(imageView);
-                                    if (tag == null || tag != i)
-                                        return;
-                                    tags.remove(imageView);
-                                    // On failure the errorImage resource is shown, under the same
-                                    // latest-request rule.
-                                    Glide.with(SdkEnv.context()).load(Integer.valueOf(errorImage)).into(imageView);
-                                }
-                            }
-                        });
-                    }
+                    finish(url, null);
                 }
             });
         }
     }
+
+    /**
+     * Serves every request waiting for the url: the cached file at path, or each request's own
+     * errorImage when path is null, under the latest-request rule.
+     */
+    private void finish(String url, final String path) {
+        synchronized (LOCK) {
+            ArrayList<Waiter> waiters = waiting.remove(url);
+            if (waiters == null)
+                return;
+            for (final Waiter waiter : waiters) {
+                Integer tag = tags.get(waiter.view);
+                if (tag == null || tag != waiter.id)
+                    continue;
+                // The check is repeated inside the posted task because a newer load for
+                // the same view may replace the tag between posting and running.
+                SdkEnv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (LOCK) {
+                            Integer tag = tags.get(waiter.view);
+                            if (tag == null || tag != waiter.id)
+                                return;
+                            tags.remove(waiter.view);
+                            if (path != null) {
+                                Glide.with(SdkEnv.context()).load(new File(path)).into(waiter.view);
+                            } else {
+                                // On failure the errorImage resource is shown, under the same
+                                // latest-request rule.
+                                Glide.with(SdkEnv.context()).load(Integer.valueOf(waiter.errorImage)).into(waiter.view);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
